When the toast layout does not match what ToastRepeatBinding expects, the failure is handled badly. Inflating with attach requested leaves the broken view inside the parent even though the call throws, so a caller that recovers has a stray child on screen. The error also names only the first missing view, and a wrongly typed root or icon can hide a missing text view entirely. A failed inflate should leave the parent as it was, and the error should name every missing view, ahead of any type mismatch. Layouts that bind today must behave the same.

The trouble sits in how inflate and bind handle a layout that does not fit. inflate builds the tree with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind is the step that can throw, so the parent is changed before anyone knows whether the view is usable. When bind throws, the caller gets no binding but the parent keeps the new child.

bind has a second weakness in the same situation. It walks the ids one at a time and breaks out of the labelled block at the first null, so the exception carries one name however many views are absent. Between the icon lookups and the text lookup it also casts rootView to LinearLayout, and the comment there admits that a wrong root type throws ClassCastException before a missing tvText could be reported. The icon lookups have the same effect, because assigning a view of another class to an ImageView variable fails on the spot.

Take a layout where ivIconEnd and tvText are both missing, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of ivIconEnd only. Whoever repairs the layout learns about tvText on the next run. With the new lines the parent still has no children, and the message carries the resource names of ivIconEnd and tvText, separated by a comma and a space.

Take also a root that is a FrameLayout, with both icons present and tvText missing. Today the cast throws ClassCastException and nothing mentions the text view. Under the new code the missing id is found first, so the result is a NullPointerException naming tvText. Once the text view is added, the same layout gives the ClassCastException for the root, which is then the only thing left to repair.

For the attach problem I bind first, keep the result in a local, and call addView afterwards. The alternative is to leave the order alone and remove the view again in a catch block, but that makes the parent run its add and remove handling for a view that should never have been there. Binding a detached root is no obstacle: findViewById searches the subtree below the view it is called on, and that subtree is complete as soon as the inflater returns.

For the report I replace the labelled block with a loop over the three required ids that collects the resource name of each one that resolves to null. If the list is not empty, bind throws, and only after that do the typed assignments and the root cast run. I could keep the block and merely move the cast below the text lookup, which would cure the root case, but it would still name one view at a time, and a wrongly typed icon would still hide a missing text view.

The price of the loop is that each child is looked up twice on the successful path. The layout has three required children and binding happens once per inflated view, so I accept that in exchange for keeping the presence check fully apart from the types. Holding untyped View references and casting them later would save the second lookup, but it needs another set of locals for no visible gain.

I want the failure contract to stay recognisable. The exception remains a NullPointerException with the same leading text, and with exactly one view missing the message is the same as today. The ids keep their order, end icon, start icon, text, so the first name in a longer message is the one reported now. The typed assignments also keep their order, with the root cast between the icons and the text, so if several views have the wrong type the same one fails first. For joining the names I use TextUtils.join, since String.join on Android depends on the API level and I don't know the minimum this app supports.

One corner does shift. With attachToParent true and a null parent, addView still throws, but now after bind has run, so if the layout is broken as well, the layout error is what surfaces. That seems acceptable, because a null parent is already documented there as not allowed with attach, and the call fails either way.

RepeatToastView passes false for the attach flag and adds the root itself with its own layout parameters, so with a layout that binds it sees no difference. It works through getRoot, text, startIcon and endIcon, and all of these are filled with the same views as before. root and contentLayout also remain one object, because the single cast result is passed for both. The class comment speaks of throwing with the first missing id, and the one in inflate describes when the view is attached, so both need rewording to match.

A test should pin the parent first: inflating a broken layout with attach true must throw and leave the child count unchanged, while a good layout must add exactly one child, equal to the binding's root. For bind, I would check one missing id against the present message, several missing ids for all names in lookup order, and a wrong root type both with and without a missing text view. Those bind cases can use small view trees built in code. The attach case needs a deliberately unsuitable layout resource, or an inflater that returns such a tree.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the view_toast_repeat layout: a LinearLayout root with a start icon, an end
  * icon and a text view. Only the three-argument inflate exists, so callers state the parent and
- * the attach choice explicitly. inflate passes the root to bind. bind fills contentLayout with the
- * root itself and looks up the three children, throwing with the first missing id.
+ * the attach choice explicitly. inflate passes the root to bind and attaches it only once bind has
+ * succeeded. bind fills contentLayout with the root itself and looks up the three children,
+ * throwing with the names of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.cherisher.face.beauty.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastRepeatBinding {
     @NonNull
@@ -53,48 +58,39 @@
     public static ToastRepeatBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so that the inflated root is returned and bound. The explicit addView
-        // attaches it only when attachToParent is true, which requires a non-null parent.
+        // attaches it only when attachToParent is true, which requires a non-null parent. It runs
+        // after bind, so a layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.view_toast_repeat, parent, false);
+        ToastRepeatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToastRepeatBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The end icon is checked before the start icon. If both are missing, ivIconEnd is named.
-        missingId: {
-            id = R.id.ivIconEnd;
-            ImageView ivIconEnd = rootView.findViewById(id);
-            if (ivIconEnd == null) {
-                break missingId;
+        // All ids are checked before anything is thrown. Missing views are named in this order.
+        int[] requiredIds = {R.id.ivIconEnd, R.id.ivIconStart, R.id.tvText};
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ivIconStart;
-            ImageView ivIconStart = rootView.findViewById(id);
-            if (ivIconStart == null) {
-                break missingId;
-            }
+        // Every view is present here, so a ClassCastException for a wrong type of the root or of a
+        // child never hides a missing id.
+        ImageView ivIconEnd = rootView.findViewById(R.id.ivIconEnd);
+        ImageView ivIconStart = rootView.findViewById(R.id.ivIconStart);
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        TextView tvText = rootView.findViewById(R.id.tvText);
 
-            // The cast runs after both icon lookups and before the text lookup. A wrong root type
-            // therefore throws ClassCastException before a missing tvText could be reported.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            id = R.id.tvText;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // linearLayout and the cast of rootView are the same object, so root and contentLayout
-            // are one view.
-            return new ToastRepeatBinding((LinearLayout) rootView, ivIconEnd, ivIconStart,
-                    linearLayout, tvText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root and contentLayout are one view.
+        return new ToastRepeatBinding(linearLayout, ivIconEnd, ivIconStart, linearLayout, tvText);
     }
 }
